The search-history row shows every stored term at once, so a long history fills the screen and pushes whatever sits below it out of reach. Please show only the first ten terms when there are more than that, followed by a chip reading 展开更多 that reveals the rest, and one reading 收起 that folds them away again. Tapping either chip must not start a search. The choice should survive the row being bound again, but a history that drops to ten terms or fewer goes back to folded. Histories of ten or fewer must look and behave as they do today.

At present the inner adapter is built directly on stringList, the list the caller hands over, so the row draws one chip per stored term with no upper bound. In a flow layout that means the row grows line after line as the history grows. Nothing in the construction of the adapter limits it. There is even a tenStringList field beside stringList, created empty, whose name suggests that a ten-item view was once intended, but the adapter is given the full list instead.

What I want is a folded view of the first ten terms plus one extra chip that opens and closes the rest. The caller builds this provider with a context and the list and nothing more, so the feature should work without any new constructor argument. That also means the caller's list has to stay exactly as it is: I must not trim it or append a label to it, because it is shared by reference and the owner would then see a fake search term in its own data.

So the adapter needs a separate list to display, and tenStringList is the natural one. I refill it from stringList: all the terms when the history is short or unfolded, the first ten otherwise, and then the chip label as a last element when the history is longer than ten. The label can travel as an ordinary string because the adapter already takes a list of strings and renders each with the same item layout, so no new layout or view type is needed. The two labels are literals in the class.

The alternative would be to place a separate button in the row layout and toggle its visibility. That requires a resource outside this class and a further view to look up, for something that reads perfectly well as the last chip in the flow. Another option is to hand the adapter a subList view of stringList, but such a view breaks as soon as the owner adds or removes an entry, since a structural change to the backing list invalidates it. Copying into tenStringList avoids that; the subList I do use lives only for the length of the addAll call.

Recognising the chip needs care. Comparing the tapped text with the label would misfire if a user had really searched for 收起. I therefore decide by position: the tap is on the chip only when toggleShown is true and the position is the last one in tenStringList. A genuine term with the same text sits at some other position and still posts its HistoryItemEvent.

The click lookup has to move as well. Today it posts stringList.get(position), which is right only because that list is what the adapter displays. Once the adapter displays tenStringList, the lookup should read tenStringList too. The folded list is a prefix in the same order, so the indices agree for real terms, and reading from the displayed list has a small benefit: if the owner changes its list before the next bind, the event still carries the text that was copied for display rather than whatever now sits at that index.

Take thirteen terms, t0 to t12. Under the present lines the adapter gets thirteen strings, and a tap at position 10 posts t10. Under the new lines the first bind gives tenStringList eleven entries, t0 to t9 and then 展开更多. A tap at position 3 posts t3 as before. A tap at position 10 matches the last index, so expanded becomes true, the list is refilled with fourteen entries ending in 收起, and no event is posted. Now position 10 is t10 and posts normally, while position 13 folds the row again.

With exactly ten terms the comparison is strictly greater than, so toggleShown is false, all ten are copied, no chip appears, and a tap on position 9 posts t9, the same as now. With eleven terms the folded row holds ten terms and the chip, which saves no chips at all. I accept that: a special case for a single hidden term would complicate the rule for little gain. An empty history gives an empty display list.

The unfolded state belongs on the provider, because the inner adapter is recreated on each bind and would forget it. The refill runs inside initRecyclerView just before the adapter is created, so each bind still picks up the owner's current terms. When the history is at ten or fewer, the refill also sets expanded back to false. Without that, clearing an unfolded history and then building up a new long one would show it unfolded without anyone having asked for it.

The single-entry deletion path is affected too. It removes from stringList and then notifies the adapter, which works only while the adapter reads stringList. With a copy in between, the removed term would stay on screen, so the refill has to happen between the removal and the notification. It also gives the right result at the boundary: removing one of eleven terms leaves ten, and the chip disappears along with it.

On a toggle I notify the adapter that received the tap, passed in as mAdapter, rather than the advertRvAdapter field, which is only whichever adapter was created last. The display list is mutated in place, so the adapter keeps the same list object; this relies on HistoryRvAdapter holding the list it is given, which the existing removal followed by notifyDataSetChanged already depends on. Whether the row's height follows the new number of lines depends on the flow layout manager measuring itself again, which it probably does, but I should check it on a device.

A test should pin the boundary first: ten terms give ten entries and no chip, eleven give ten terms plus the chip. It should then check that tapping the chip posts nothing and swaps the label, that a real term spelled like a label still posts its event, that the unfolded state outlives another bind but not a drop to ten terms, and that the caller's list never contains a label. The comment on stringList and the class description need to change as well, since they would otherwise still say that stringList backs the adapter and that no tap is handled here.

@@ -3,8 +3,9 @@
  * history strings under a title and a delete icon. Taps are passed outward as EventBus events
  * rather than handled here: tapping a term posts a HistoryItemEvent carrying that string, and
  * confirming the clear-all dialog posts a ClearHistoryEvent, so subscribers do the actual search
- * or clearing. The string list is kept by reference from the caller, so changes the owner makes to
- * it appear on the next bind.
+ * or clearing. The one tap handled here is on the chip that ends a history of more than ten terms:
+ * it switches between the first ten terms and all of them. The string list is kept by reference
+ * from the caller, so changes the owner makes to it appear on the next bind.
  */
 package com.norvenex.yuela.mvp.mine.order.provider;
 
@@ -35,11 +36,29 @@
 public class OrderHistoryItemProvider extends BaseItemProvider<OrderSearchMultipleEntity> {
 
     /**
-     * Stored by reference, not copied. It backs the inner adapter, the click lookup and the
+     * Stored by reference, not copied. It is the source of the displayed terms and of the
      * visibility check in convert, so it must not be null.
      */
     private List<String> stringList;
+    /**
+     * What the inner adapter displays and the click lookup reads. It holds the first ten terms
+     * while folded and all of them while expanded, plus the toggle chip when there is one.
+     */
     private List<String> tenStringList = new ArrayList<>();
+    /**
+     * A history with more terms than this is folded and gets a toggle chip.
+     */
+    private static final int COLLAPSED_COUNT = 10;
+    private static final String EXPAND_LABEL = "展开更多";
+    private static final String COLLAPSE_LABEL = "收起";
+    /**
+     * Kept on the provider because the inner adapter is recreated on every bind.
+     */
+    private boolean expanded = false;
+    /**
+     * True when the last entry of tenStringList is the toggle chip and not a search term.
+     */
+    private boolean toggleShown = false;
     private Context context;
     /**
      * Replaced on every initRecyclerView call, so showDeleteDialog refreshes whichever adapter was
@@ -68,8 +87,8 @@
     public void convert(BaseViewHolder helper, final OrderSearchMultipleEntity data) {
         final int position = helper.getAdapterPosition();
 
-        // The inner list and its adapter are rebuilt on every bind, so the new adapter reads the
-        // current contents of stringList.
+        // The inner list and its adapter are rebuilt on every bind, so the new adapter starts from
+        // the current contents of stringList. Only the expanded state carries over.
         initRecyclerView(helper.getView(R.id.rv_record));
         helper.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,13 +123,20 @@
             decorationCount++;
         }
         rv_record.setLayoutManager(mFlowlayoutmanager);
-        advertRvAdapter = new HistoryRvAdapter(context, R.layout.layout_search_history_item, stringList);
+        refreshShownList();
+        advertRvAdapter = new HistoryRvAdapter(context, R.layout.layout_search_history_item, tenStringList);
         advertRvAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter mAdapter, View view, int position) {
-                // position indexes stringList directly, because that list is what the inner
+                if (isToggle(position)) {
+                    expanded = !expanded;
+                    refreshShownList();
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // position indexes tenStringList directly, because that list is what the inner
                 // adapter displays.
-                EventBus.getDefault().post(new HistoryItemEvent(stringList.get(position)));
+                EventBus.getDefault().post(new HistoryItemEvent(tenStringList.get(position)));
             }
         });
         advertRvAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -126,6 +152,34 @@
     }
 
     /**
+     * Refills tenStringList from the current contents of stringList. The caller's list is only
+     * read, so the chip label never ends up in it.
+     */
+    private void refreshShownList() {
+        toggleShown = stringList.size() > COLLAPSED_COUNT;
+        if (!toggleShown) {
+            // Nothing to fold, so a history that grows long again later starts out folded.
+            expanded = false;
+        }
+        tenStringList.clear();
+        if (toggleShown && !expanded) {
+            tenStringList.addAll(stringList.subList(0, COLLAPSED_COUNT));
+        } else {
+            tenStringList.addAll(stringList);
+        }
+        if (toggleShown) {
+            tenStringList.add(expanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+        }
+    }
+
+    /**
+     * Goes by position and not by text, because a user may have searched for the label itself.
+     */
+    private boolean isToggle(int position) {
+        return toggleShown && position == tenStringList.size() - 1;
+    }
+
+    /**
      * Removes the entry at pos from the shared list once the user confirms. pos must still be a
      * valid index into stringList when the right button is pressed.
      */
@@ -142,6 +196,7 @@
             public void onRightClick() {
                 // Changes the caller's list in place and then redraws the current inner adapter.
                 stringList.remove(pos);
+                refreshShownList();
                 advertRvAdapter.notifyDataSetChanged();
             }
         });
